The Directions answer parser only gives back the points of each route. The length and travel time that the answer already carries for every leg are thrown away. Screens that draw a route and also need to show or price the trip therefore have to read the raw answer again themselves. The parser should also report, for each route in the same order as the points, the total distance in metres and the total duration in seconds, summed over its legs. Answers without routes and malformed legs should be handled the same way the point parsing handles them today.

Today `parse` walks `routes`, then `legs`, then `steps`, and decodes each step's `polyline.points` into a list of lat/lng maps. Each leg object holds more than its steps. In a Directions answer it also has a `distance` and a `duration` object, each with a human-readable `text` and a numeric `value`. The value is in metres for distance and in seconds for duration. The parser never touches these, so what the caller gets back is pure geometry.

The callers are the map pagers for goods, courier, food and ojek orders. Each creates a parser and calls `parse` on the answer object. For order screens like these the trip length is probably what the fare rests on, and the duration is what the user wants to see next to the route. Without help from the parser, each of those classes has to repeat the routes/legs walk on its own or work out a distance from the decoded points. The first is duplication. The second gives a straight-line sum that does not match what the service reports.

I don't want to change what `parse` returns. Every caller assigns its result to a `List<List<HashMap<String,String>>>`, and tucking a distance into one of the point maps, or into an extra map at the end of a path, would corrupt the polyline that callers draw. Changing the return type to a route object would break all four callers at once. So the totals come from separate public methods that take the same `JSONObject` and return one `Long` per route, in the same order `parse` returns the paths. Index i of the distances then belongs to index i of the routes.

Distance and duration are read the same way: for each route, sum `getJSONObject(key).getLong("value")` over its legs. I put that walk into one private helper that takes the key, and the two public methods just pass `"distance"` or `"duration"`. I considered one public method that takes the key string. But that leaks the wire format to callers and invites typos or keys like `duration_in_traffic`, which only appear under certain request options. The text fields are left alone because they are localised display strings and cannot be summed.

I use `long` and `getLong` rather than `int`. The values in a single leg fit easily in an int, but summing many legs of a long route with waypoints is safer in a long, and it costs nothing. A route with an empty `legs` array simply sums to 0. An answer whose `routes` array is empty yields an empty list, the same as `parse`. A missing `routes`, `legs`, `distance`/`duration` object or `value` throws `JSONException` from the org.json getters, which matches what the javadoc of `parse` already promises for missing keys. The steps are not read at all, so a step without a polyline does not stop the totals from being read.

Here are two examples. Take an answer with one route of two legs, whose distances are 1200 and 800 and whose durations are 180 and 120. Today `parse` returns one path of decoded points and nothing else; the 1200, 800, 180 and 120 are unreachable through the parser. With the new methods, distances give [2000] and durations give [300], while `parse` still returns exactly the same single path. If the answer is `{"routes": []}`, all three methods return an empty list.

Apart from the new methods, the documentation needs updating. The class comment currently says each route becomes a list of points and says nothing about the totals, so it should mention that distance and duration per route can be read separately in the same order. The comment on `parse` should say that these values are not part of the points and where to get them, so nobody goes looking for a "distance" key in the maps. The comment on `decodePoly` and the decoding itself are untouched.

No caller has to change. The existing lines that construct the parser and call `parse` compile and behave exactly as before, because `parse` is not modified. The new methods are additive, and the pagers can start using them one by one.

A test should use a small hand-built answer with two routes, one having two legs and one having a single leg, and check that the distance and duration lists have two entries with the exact sums in route order. It should check that a route with no legs gives 0, that an empty `routes` array gives an empty list, and that a leg missing `distance` raises `JSONException`. It should also confirm that `parse` on the same object still returns the same number of paths as the totals lists have entries.

@@ -11,13 +11,15 @@
 /**
  * Reads a Directions API answer. Each route becomes one list of points, taken from the encoded
  * polylines of every step of every leg, in order. A point is a map with "lat" and "lng" holding
- * Double.toString values.
+ * Double.toString values. The distance and duration of each route, summed over its legs, can be
+ * read separately, in the same route order as the points.
  */
 public class DirectionsJSONParser {
 
     /**
      * Returns an empty list when the answer has no routes. A route, leg or step without the
-     * expected keys throws JSONException.
+     * expected keys throws JSONException. Distances and durations are not part of the points;
+     * read them with parseDistances and parseDurations.
      */
     public List<List<HashMap<String,String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String,String>>> routes = new ArrayList<>();
@@ -44,6 +46,45 @@
         }
 
         return routes;
+    }
+
+    /**
+     * Returns the length of each route in metres, the sum of the "distance" value of its legs,
+     * in the same order as parse. Returns an empty list when the answer has no routes. A route
+     * or leg without the expected keys throws JSONException.
+     */
+    public List<Long> parseDistances(JSONObject jObject) throws JSONException {
+        return sumLegValues(jObject, "distance");
+    }
+
+    /**
+     * Returns the travel time of each route in seconds, the sum of the "duration" value of its
+     * legs, in the same order as parse. Returns an empty list when the answer has no routes. A
+     * route or leg without the expected keys throws JSONException.
+     */
+    public List<Long> parseDurations(JSONObject jObject) throws JSONException {
+        return sumLegValues(jObject, "duration");
+    }
+
+    /**
+     * Sums the numeric "value" of the given leg object over the legs of each route. A route
+     * without legs sums to 0.
+     */
+    private List<Long> sumLegValues(JSONObject jObject, String key) throws JSONException {
+        List<Long> totals = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+
+        for (int i = 0; i < jRoutes.length(); i++) {
+            long total = 0;
+            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+
+            for (int j = 0; j < jLegs.length(); j++) {
+                total += jLegs.getJSONObject(j).getJSONObject(key).getLong("value");
+            }
+            totals.add(total);
+        }
+
+        return totals;
     }
 
     /**
